The prefetch loop repeats the same full cursor fetch call, with its fixed query and flag arguments, in three places, and the two branches each issue their own bulk fetch. Each read should be stated once, so the first and later passes cannot drift apart.

On each run, `execute` takes one of two branches. On the first pass, with `savedIndex` at -1, it locates the first row, fetches 1000 rows and sets `readRows` to 1000L. On later passes it seeks back to `savedIndex`, computes `readRows` as one and a half times the larger of 1000 and `controller.count`, and fetches that many. Both branches make the same `controller.cursor.fetchRows(controller.query, true, false, n, 0L)` call. The counting loop that runs once the end is reached makes the same call again with 1L. The query, the two booleans and the trailing 0L appear three times. Someone changing how rows are read would have to find and update each copy, and the first branch keeps its row count in two literals, `1000L` in the fetch and `1000L` in `readRows`, that nothing ties together.

My plan is to let each branch decide only where to start and how many rows to read. A single bulk fetch of `readRows` then runs after the if/else. A small private method on the task wraps the fetch call with the fixed arguments, and both the bulk read and the one-row counting loop use it. I could instead just hoist the bulk fetch and leave the loop alone, but then two full argument lists would remain, and the loop's call is exactly the same kind of read. A constant for 1000 would tidy up the literal, but it would not remove the repeated call, which is the real duplication.

The order of operations stays the same. In the first branch, the fetch used to happen before `readRows` was assigned, and the assignment has no side effects, so moving the fetch after it changes nothing. In the else branch, the seek and the computation already came before the fetch. The early return when `locate` finds nothing still happens before any fetch. A test should check that a first pass over a table with fewer than 1000 rows still ends with `count` equal to the number of rows, and that a longer table grows `count` by `readRows` per pass.

Two examples. On a first pass with a non-empty table, both versions fetch 1000 rows. On a later pass with `count` at 2000, both compute `readRows` as 3000 and fetch 3000 rows from `savedIndex`. The counting loop still fetches one row per iteration until `isAtEnd` is true.

@@ -35,17 +35,15 @@
 				startIndex = controller.getCursorIndex();
 				
 				// We read 1000 rows the first time
-				controller.cursor.fetchRows(controller.query, true, false, 1000L, 0L);
 				readRows = 1000L;
 			} else {
 				// On se replace sur la dernière position mémorisée
 				controller.seek(savedIndex, true);
 				startIndex = savedIndex;
 				readRows = (long) (Math.max(1000, controller.count) * 1.5);
-				
-				// Let's fetch up to <readRows> or less if we reach the latest row
-				controller.cursor.fetchRows(controller.query, true, false, readRows, 0L);
 			}
+			// Let's fetch up to <readRows> or less if we reach the latest row
+			fetchForward(readRows);
 			// On a atteint la fin : on compte les lignes restantes
 			if ( controller.cursor.isAtEnd() ) {
 				controller.seek(startIndex,false);
@@ -53,7 +51,7 @@
 				// On compte le nombre de lignes
 				do {
 					// J'ai reçu une ligne
-					if ( controller.cursor.fetchRows(controller.query, true, false, 1L, 0L) )
+					if ( fetchForward(1L) )
 						// On incrémente le compteur d'enregistrements lus
 						remainingRows++;
 				} while ( ! controller.cursor.isAtEnd() );
@@ -73,6 +71,11 @@
 		}
 	}
 
+	// Reads up to <rows> rows forward from the current cursor position
+	private boolean fetchForward(final long rows) {
+		return controller.cursor.fetchRows(controller.query, true, false, rows, 0L);
+	}
+
 	@Override protected void onStop() {
 		super.onStop();
 
